On the telemetry comparison screen, the ▲ and ▼ labels offer a screen reader nothing except the raw glyph, so a TalkBack user hears the name of a triangle, or nothing, instead of what the control does. The ADD CARD and ACTIVE CARDS labels look like section titles but are exposed as ordinary text, so heading navigation skips them.

The arrows should be announced as "Move up" and "Move down", with the glyph no longer exposed to accessibility services. Both section labels should count as headings and keep their wording. Nothing should look different on screen.

The two arrow fragments, `lambda-5` and `lambda-6`, are each a single `Text` call that draws "▲" or "▼" at 10 sp in white. Compose builds the accessibility information for a `Text` from the string it is given. Since neither call passes a modifier, the glyph is the only thing an accessibility service receives from these fragments.

That is a real defect, because a geometric symbol is not a word. Depending on the speech engine and its verbosity settings, "▲" is read as something like an upward triangle, or it is skipped. A sighted user understands the arrow from its shape and position, but a TalkBack user gets a shape name or silence, and neither says what activating the control does.

The section labels have a related problem. `lambda-2` and `lambda-3` draw "ADD CARD" and "ACTIVE CARDS" in 11 sp bold gray, which makes them look like titles. Bold type carries no meaning in the semantics tree, though. A user who moves through the screen by headings never lands on either label, because nothing marks them as headings.

The wording for the arrows needs one inference. The file header lists the ▲ and ▼ labels next to a small red remove icon, on a screen that has active cards, so the arrows probably reorder those cards. "Move up" and "Move down" describe that action and stay short enough for a control that is likely repeated for every card. I still have to check that the click handlers around these fragments really do move a card.

For the arrows I choose `clearAndSetSemantics` over plain `semantics`. Plain `semantics` with a `contentDescription` would add the description but leave the glyph in the tree as text. TalkBack generally prefers the description when both exist, but another service might use the text as well. Clearing first leaves a single answer, which is the action.

The order of modifiers matters here, and it works in our favour. The modifier handed to `Text` sits outside the semantics that `Text` adds for its own string. `clearAndSetSemantics` therefore discards the glyph text coming from inside and then sets the description. Drawing is not affected, because semantics play no part in measuring or painting.

For the section labels I want the opposite treatment. Their text is already readable and should stay exactly as it is, so `semantics { heading() }` is the right tool: it adds the heading property beside the existing text. Clearing there would force me to repeat the wording as a description, and the two copies could drift apart.

Taking `lambda-5` as an example, today its node has the text "▲" and no content description. With the new modifier the node has no text property and the content description "Move up". In the same way, `lambda-6` goes from the text "▼" to the description "Move down". In both cases the pixels are the same glyph at 10 sp in white.

Taking `lambda-2` as the other example, today its node has the text "ADD CARD" and no heading property. Afterwards it has the same text "ADD CARD" plus the heading property, so TalkBack can announce it as a heading and stop on it during heading navigation. `lambda-3` behaves the same way with "ACTIVE CARDS".

I considered replacing the glyphs with vector icons, since an `Icon` takes a description directly. That would change the shape and probably the size of the arrows, and it would stop them from following the user's font scale as sp text does. The complaint is about what is announced, not about what is drawn, so I keep the glyphs. Describing the arrows at the call site would also work, but the fragment that chooses the symbol is the natural place to say what the symbol means.

One edge case is a button that merges its descendants, as the Material3 buttons do. The child's content description is merged into the button, so the button itself is announced as "Move up". If a surrounding control already sets its own description for the same action, both may be read out. I have to check for that, and I record the caution in the KDoc so that nobody adds a second description later.

A second visible consequence concerns UI tests. A test that finds an arrow with `onNodeWithText("▲")` stops matching, because the glyph is no longer in the semantics tree, and it has to use `onNodeWithContentDescription("Move up")` instead. Tests that find "ADD CARD" or "ACTIVE CARDS" by text continue to work. The vals keep their names and their `@Composable () -> Unit` types, so code that passes them into slots compiles as before. The fragments also remain capture-free, because the semantics blocks use only constants.

The comments need a little care too. The header says that text, sizes and tints change only by editing these vals, and the announced wording now belongs in that list. The KDoc says the section labels share styling that each val sets separately, which now applies to the heading mark as well. I keep the descriptions as English literals in the vals, which matches how "ADD CARD" and "ACTIVE CARDS" are written.

A Compose test should render each of the four fragments alone and inspect its node. For the arrows it should assert the exact content description and the absence of the glyph as text, since a later switch to plain `semantics` would bring the glyph back unnoticed. For the section labels it should assert both the unchanged text and the presence of `SemanticsProperties.Heading`. One more case should place an arrow inside a clickable button and check that the merged node carries "Move up", because that is the form a TalkBack user most likely meets.

@@ -4,8 +4,9 @@
  * empty-state text, ▲ and ▼ arrow labels, a small red remove icon, back and home icons, and a bold
  * Reset label. Each is a capture-free composable lambda stored once in a singleton object. Callers
  * therefore pass the same reference on every recomposition, and the rendered content never varies.
- * None of them takes parameters or holds state, so text, sizes and tints change only by editing
- * these vals.
+ * None of them takes parameters or holds state, so text, sizes, tints and the wording announced by
+ * a screen reader change only by editing these vals. The section labels are exposed as headings,
+ * and the arrow labels are announced by their action instead of by their glyph.
  */
 package com.garnonex.pitcrewhub.telemetry.view.compare
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +36,13 @@
  * block. lambda-8 and lambda-10 draw the same back icon, and lambda-9 and lambda-11 draw the same
  * home icon, yet each pair holds two distinct lambda objects. Swapping one for its twin changes
  * the reference a slot receives but not what appears. The section labels share 11 sp bold gray
- * styling, but each val sets it separately, so editing one leaves the other unchanged.
+ * styling and are both marked as headings, but each val sets this separately, so editing one
+ * leaves the other unchanged.
+ *
+ * lambda-5 and lambda-6 draw a bare arrow glyph, which a speech engine can only name or skip. Both
+ * therefore replace the semantics of their text with a description of the action. A control that
+ * wraps one of them should not describe the same action again, or both descriptions may be read
+ * out. UI tests have to find the arrows by content description, not by text.
  */
 internal object ComposableSingletonsTelemetryComparisonScreen {
 
@@ -48,7 +59,13 @@
     // -------------------------------------------------------
     @JvmField
     val `lambda-2`: @Composable () -> Unit = {
-        Text("ADD CARD", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.Gray)
+        Text(
+            "ADD CARD",
+            modifier   = Modifier.semantics { heading() },
+            fontSize   = 11.sp,
+            fontWeight = FontWeight.Bold,
+            color      = Color.Gray
+        )
     }
 
     // -------------------------------------------------------
@@ -56,7 +73,13 @@
     // -------------------------------------------------------
     @JvmField
     val `lambda-3`: @Composable () -> Unit = {
-        Text("ACTIVE CARDS", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = Color.Gray)
+        Text(
+            "ACTIVE CARDS",
+            modifier   = Modifier.semantics { heading() },
+            fontSize   = 11.sp,
+            fontWeight = FontWeight.Bold,
+            color      = Color.Gray
+        )
     }
 
     // -------------------------------------------------------
@@ -72,7 +95,15 @@
     // -------------------------------------------------------
     @JvmField
     val `lambda-5`: @Composable () -> Unit = {
-        Text("▲", fontSize = 10.sp, color = Color.White)
+        // Clear the glyph from the semantics tree so that only the action is announced.
+        Text(
+            "▲",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Move up"
+            },
+            fontSize = 10.sp,
+            color    = Color.White
+        )
     }
 
     // -------------------------------------------------------
@@ -80,7 +111,15 @@
     // -------------------------------------------------------
     @JvmField
     val `lambda-6`: @Composable () -> Unit = {
-        Text("▼", fontSize = 10.sp, color = Color.White)
+        // Clear the glyph from the semantics tree so that only the action is announced.
+        Text(
+            "▼",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Move down"
+            },
+            fontSize = 10.sp,
+            color    = Color.White
+        )
     }
 
     // -------------------------------------------------------
